The test link to the app server spells out the start.sh call twice, once for the shared server and once for a server on a free port. Only the first names the directory the script's relative path is resolved from. The server's pid and log files are also read in two different ways. Any change to how the script is run or its files are read has to be made twice, and the two can drift apart. Each should be described once, with both kinds of server started from the user.dir directory. Public methods, commands, error messages and lenient log reading stay as they are.

Two methods here run the same script. ensureRunning builds a process from bash, stubs/server/start.sh and the port, sets the directory from user.dir, inherits the output and checks waitFor. The start method builds the same three words into a list, appends its settings, inherits the output and checks waitFor as well, but sets no directory. The script path is relative in both, so the directory matters in both, yet only one of them says so. Nothing in the code explains that difference; it looks like what happens when a call is written out a second time.

The other pair is smaller. Both stop and log ask file for a path and immediately turn the file into text, one with Files.readString and the other with readAllBytes and an explicit UTF-8 String. No one there wants the path itself. Fully qualified names such as java.nio.file.Files and java.util.ArrayList run through these lines too, and make simple statements long enough to hide how alike they are.

I want one private method, launch, that takes the port and any settings, runs the script and returns its exit code. The port-only call is just the case with no settings, so varargs cover both users without an overload. I leave the decision about failure with the callers, because they differ: ensureRunning also requires that the address answers afterwards and reports "the app server does not answer at", while start looks at the exit code alone and reports "the app server did not start on port". Having ensureRunning call start would be wrong, since start picks its own free port and the shared server has to sit at AppConfig.baseUrl.

For a concrete case, take start with "tsererVNO=20001", which is how the membership test uses it, and suppose the free port is 40123. Today the command is bash, stubs/server/start.sh, 40123, tsererVNO=20001, and it is the same afterwards. For ensureRunning with a base address on port 8080 and nothing answering, the command is bash, stubs/server/start.sh, 8080 both before and after, because an empty settings array adds nothing. An exit code of 1 still leads to the same exception in each method.

The one shift is the directory for start. A child process without an explicit directory inherits the working directory of the JVM, and user.dir normally holds that same path, so an ordinary run sees no difference. If someone overrides user.dir on the command line, start now follows it as ensureRunning already does. I prefer that to dropping the explicit directory, which would alter the shared server's start instead and leave the relative path's base unstated.

For the files, I turn file into read, which returns the contents, and the decoding has to be the one log uses. Files.readString throws MalformedInputException on bytes that are not valid UTF-8, whereas the String constructor puts a replacement character there. The log belongs to a running server and could be read while a multi-byte character is half written, and the dubbing test takes the log's length and later a substring from it, so strict decoding would bring in a new way to fail. The pid loses nothing: a file holding 4711 and a newline still trims and parses to 4711. A pid file with invalid bytes would now fail as a NumberFormatException rather than a decoding error, and either way stop throws.

The signatures of ensureRunning, start, stop and log do not move, so no test needs touching. The existing tests already go through both ways of starting, the stop by address and the log. If I were to pin something down separately, it would be that start with a setting gives an address that answers, that stop then ends that server, and that a log with a stray byte is still returned as text. The imports have to grow to match the short names, and the comment on the file helper has to say that it gives text and not a path.

@@ -1,8 +1,14 @@
 package com.syrira.common;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tests' link to the app server's replacement (stubs/server): the address is the app's own
@@ -17,9 +23,7 @@
         if (answers(url)) {
             return;
         }
-        Process p = new ProcessBuilder("bash", "stubs/server/start.sh", String.valueOf(url.getPort()))
-                .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
-        if (p.waitFor() != 0 || !answers(url)) {
+        if (launch(url.getPort()) != 0 || !answers(url)) {
             throw new IllegalStateException("the app server does not answer at " + url);
         }
     }
@@ -27,12 +31,10 @@
     /** A server of its own on a free port, started with these fields of its update info (start.sh's name=value); gives its address. */
     public static String start(String... settings) throws Exception {
         int port;
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
+        try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of("bash", "stubs/server/start.sh", String.valueOf(port)));
-        command.addAll(java.util.List.of(settings));
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
+        if (launch(port, settings) != 0) {
             throw new IllegalStateException("the app server did not start on port " + port);
         }
         return "http://127.0.0.1:" + port + "/";
@@ -40,17 +42,27 @@
 
     /** Ends the server that {@link #start} started at this address. */
     public static void stop(String address) throws Exception {
-        ProcessHandle.of(Long.parseLong(java.nio.file.Files.readString(file(address, ".pid")).trim())).ifPresent(ProcessHandle::destroy);
+        ProcessHandle.of(Long.parseLong(read(address, ".pid").trim())).ifPresent(ProcessHandle::destroy);
     }
 
     /** What the server at the app's address has written to its log (start.sh's server-PORT.log). */
     public static String log() throws Exception {
-        return new String(java.nio.file.Files.readAllBytes(file(AppConfig.baseUrl, ".log")), java.nio.charset.StandardCharsets.UTF_8);
+        return read(AppConfig.baseUrl, ".log");
     }
 
-    /** start.sh's file of the server at this address (its .pid or .log). */
-    private static java.nio.file.Path file(String address, String kind) throws Exception {
-        return java.nio.file.Path.of(System.getenv().getOrDefault("TMPDIR", "/tmp"), "app-server", "server-" + new URL(address).getPort() + kind);
+    /** Runs start.sh in user.dir for this port, with these name=value settings if any; gives its exit code. */
+    private static int launch(int port, String... settings) throws Exception {
+        List<String> command = new ArrayList<>(List.of("bash", "stubs/server/start.sh", String.valueOf(port)));
+        command.addAll(List.of(settings));
+        return new ProcessBuilder(command)
+                .directory(new File(System.getProperty("user.dir"))).inheritIO().start().waitFor();
+    }
+
+    /** The text of start.sh's file of the server at this address (its .pid or .log); bytes that are not UTF-8 are replaced. */
+    private static String read(String address, String kind) throws Exception {
+        Path file = Path.of(System.getenv().getOrDefault("TMPDIR", "/tmp"), "app-server",
+                "server-" + new URL(address).getPort() + kind);
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     private static boolean answers(URL url) {
